On the day-off screen the substitute spinner always preselects a technician. A day off with no substitute stored opens showing the first available technician, and Save sends that person as substitute. The only way to save without one is to have no candidates at all. If the stored substitute is missing from the available list, it is silently replaced by whoever comes first. Tapping a technician in the substitutes list does nothing.

The screen should offer an explicit "no substitute" choice and keep the stored substitute selected. Tapping a listed technician should pick them. The local entry should match what is sent to the server.

The screen builds the substitute spinner from `getTecnicosDisponiveis` for the date part of the entry and drops the technician on leave from it. It then hands the list straight to an `ArrayAdapter`. Nothing is put in front of the technicians, so whenever the list is non-empty the spinner has a real person selected. On Save, `getSelectedItem().toString()` is looked up with `getIdTecnicoNome` and sent as `substituto`. The comments describe `"0"` as "no substitute", but that value only appears when the spinner is empty or a lookup throws. A user cannot choose it.

Take an entry with `getIdSubstituto()` equal to 0 and available technicians A and B. Today the spinner shows A, and pressing Save without touching anything sends A's id and stores it on the local entry. The user only wanted to mark a day off and has assigned a substitute by accident. With the change the spinner holds "Sem substituto", A and B. Position 0 is selected, so `substituto` goes out as "0" and the local entry keeps 0.

The second case is a stored substitute C who is not in the available list for that day. That is plausible, since someone already substituting may well not count as available. Today `setSubstituto("C")` gets -1 from `getPosition` and calls `setSelection(-1)`. It then probably fails on `getSelectedItem().toString()`, and the empty catch in `onCreate` swallows the failure. The selection stays on A, and Save overwrites C with A. With the change the stored name is resolved before the adapter is built. If it is missing, it is placed right after the "no substitute" entry, giving "Sem substituto", C, A, B, and then selected. Saving without changes keeps C.

I put the "no substitute" choice into the spinner as a first entry instead of adding a separate control. The screen already has a single spinner for this decision, and its existing "0" convention maps directly onto position 0. A checkbox or a clear button would need new views in the layout, which is outside this class.

The first entry is recognised by position, not by comparing the text. `getSelectedItemPosition()` returns 0 for that entry and `AdapterView.INVALID_POSITION` (-1) for an empty spinner. The check "position <= 0 means no substitute" therefore covers both cases, and a technician who somehow carries the same label cannot be mistaken for it. The label lives in a constant, so the spinner setup and any later use agree on it.

The substitute resolution moves out of the click listener into a small private method that returns the id, with 0 for no substitute. It keeps `subst` in step: `subst` is null when no technician is chosen or the spinner is empty, and the chosen name otherwise, even when that name's lookup fails. A lookup failure still yields 0, as it does today.

The difference is what happens to the local entry. Today a failed lookup sends "0" to the server while `setIdSubstituto` is skipped, so the local entry keeps its old substitute and disagrees with the server. Now `setIdSubstituto` is always called with the resolved id, 0 included, before `substituto` is built with `String.valueOf`. `guardarAntesDoSalvar` still runs first, so `fimDoSalvar` can probably roll back on failure as before.

When building the spinner list I no longer mutate the list returned by `getTecnicosDisponiveis`. I copy it into a new `ArrayList` after the label entry and then remove the technician on leave from the copy. The current `remove` already mutated the returned list, which suggests it is a fresh list, but I want to insert at position 0 and possibly 1. If that list were cached somewhere, inserting into it would leak the label into other screens. `remove(Object)` on the copy still removes only the first matching name, so the existing comment stays true.

The stored substitute's name is read through `getSubstituto(dia, idSubstituto).getNome()` in a try block that ignores failures, as today. I only add the name when it is non-null, not already in the list, and not the technician on leave. Re-adding the person taking the day off as their own substitute would be wrong.

After `setAdapter` I select position 0 explicitly and then call `setSubstituto` with the name, which may be null. If anything fails, the spinner sits on "no substitute" rather than on the first technician.

`setSubstituto` is public, so I keep its name and parameter but make it return a boolean. Callers that use it as a statement still compile. It now returns false for a null name, a missing adapter, or a name the adapter does not contain, and it does not touch the selection in those cases. That removes the `setSelection(-1)` path entirely. On success it selects the position, sets `subst` to the name and returns true. The adapter is matched by `equals`, so the selected item's text is that name, and this is the same value the old `toString()` produced.

The substitutes list's click listener currently fetches the clicked `EscalaEntry` and throws it away. I make a tap pick that technician in the spinner through `setSubstituto(itemValue.getNome())`. When the name is not among the spinner's choices, meaning they are not available on that date, a short `Toast` says so instead of doing nothing silently. That needs an import of `android.widget.Toast`, which sits next to the widgets already imported. A null entry or null name is ignored.

What stays the same: the request still carries every parameter in the same order and format, with `substituto` built from an int as before, and `ini`/`fim` are still the date part. The progress dialog, the thread and the handler flow are untouched. Back still does nothing.

A test should pin down several things. An entry with no substitute opens on the first entry and saves `substituto` "0". An entry whose substitute is not available opens with that name at position 1, selected. Choosing a technician sends that technician's id and stores it locally. An empty candidate list still sends "0". A failed name lookup now also sets the local `idSubstituto` to 0. Tapping a list row whose name is in the spinner changes the selection, and tapping one that is not leaves the selection alone.

@@ -13,6 +13,7 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.vallenex.android.Util;
 import br.com.vallenex.android.escala.EscalaEntry;
@@ -33,6 +34,12 @@
 	private String substituto = "";
 	private String observacao = "";
 
+	/**
+	 * First entry of the substitute spinner. Choosing it saves the day off without a substitute
+	 * (substituto "0").
+	 */
+	private static final String SEM_SUBSTITUTO = "Sem substituto";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -60,22 +67,13 @@
 				Escalas.GetInstance().AtualizaDivisoresTecnico(
 						escala.getIdEscala(), escala.getData());
 
-				// An empty spinner gives a null selection, and a name lookup can throw. Either
-				// case sends substituto "0", meaning no substitute.
-				try
-				{
-					@SuppressWarnings("unchecked")
-					Spinner mySpinner = (Spinner) findViewById(R.id.Spinner01);
-					subst = mySpinner.getSelectedItem().toString();
-					int idSubstituto = Escalas.GetInstance()
-							.getIdTecnicoNome(subst);
-					Escalas.GetInstance().getEntry(escala.getIdEscala())
-							.setIdSubstituto(idSubstituto);
-					substituto = String.valueOf(idSubstituto);
-				} catch (Exception e)
-				{
-					substituto = "0";
-				}
+				// The first spinner entry, an empty spinner or a name that cannot be looked up
+				// all send substituto "0", meaning no substitute. The local entry always gets the
+				// same id that goes to the server.
+				int idSubstituto = resolverSubstituto();
+				Escalas.GetInstance().getEntry(escala.getIdEscala())
+						.setIdSubstituto(idSubstituto);
+				substituto = String.valueOf(idSubstituto);
 
 				Escalas.GetInstance().getEntry(escala.getIdEscala()).setHe("");
 
@@ -160,11 +158,41 @@
 
 		Spinner spinner = (Spinner) findViewById(R.id.Spinner01);
 
-		ArrayList<String> lista = Escalas.GetInstance().getTecnicosDisponiveis(
-				escala.getData().split(" ")[0]);
+		String dia = escala.getData().split(" ")[0];
+
+		// The spinner works on its own copy: the "no substitute" entry comes first, then the
+		// available technicians.
+		ArrayList<String> lista = new ArrayList<String>();
+		lista.add(SEM_SUBSTITUTO);
+		lista.addAll(Escalas.GetInstance().getTecnicosDisponiveis(dia));
 		// The technician on leave is dropped from the candidate list. Only the first entry with
 		// that exact name is removed.
 		lista.remove(escala.getNome());
+
+		// A value of 0 means no substitute is stored. Lookup failures are ignored and leave the
+		// "no substitute" entry selected.
+		String nomeSubstituto = null;
+		int idSubstituto = Escalas.GetInstance().getEntry(escala.getIdEscala())
+				.getIdSubstituto();
+		if (idSubstituto != 0)
+		{
+			try
+			{
+				nomeSubstituto = Escalas.GetInstance()
+						.getSubstituto(dia, idSubstituto).getNome();
+			} catch (Exception e)
+			{
+				nomeSubstituto = null;
+			}
+		}
+
+		// A stored substitute who is no longer among the available technicians is kept as a
+		// choice right after the "no substitute" entry, so saving does not replace them.
+		if (nomeSubstituto != null && !lista.contains(nomeSubstituto)
+				&& !nomeSubstituto.equals(escala.getNome()))
+		{
+			lista.add(1, nomeSubstituto);
+		}
 
 		ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
 				this, android.R.layout.simple_spinner_item, lista);
@@ -172,20 +200,8 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(spinnerArrayAdapter);
 
-		// A value of 0 means no substitute is stored. Lookup failures are ignored and leave the
-		// default selection.
-		int idSubstituto = Escalas.GetInstance().getEntry(escala.getIdEscala())
-				.getIdSubstituto();
-		if (idSubstituto != 0)
-		{
-			try
-			{
-				setSubstituto(Escalas.GetInstance().getSubstituto(
-						escala.getData().split(" ")[0], idSubstituto).getNome());
-			} catch (Exception e)
-			{
-			}
-		}
+		spinner.setSelection(0);
+		setSubstituto(nomeSubstituto);
 
 		// autoscroll para o topo do layout
 		final ScrollView scrollview = ((ScrollView) findViewById(R.id.scrl));
@@ -199,6 +215,32 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the id of the technician chosen in the spinner, or 0 when the day off is saved
+	 * without a substitute: the first entry is chosen, the spinner is empty or the name cannot be
+	 * looked up.
+	 */
+	private int resolverSubstituto()
+	{
+		Spinner mySpinner = (Spinner) findViewById(R.id.Spinner01);
+		// Position 0 is the "no substitute" entry; an empty spinner gives INVALID_POSITION (-1).
+		if (mySpinner.getSelectedItemPosition() <= 0
+				|| mySpinner.getSelectedItem() == null)
+		{
+			subst = null;
+			return 0;
+		}
+
+		subst = mySpinner.getSelectedItem().toString();
+		try
+		{
+			return Escalas.GetInstance().getIdTecnicoNome(subst);
+		} catch (Exception e)
+		{
+			return 0;
+		}
 	}
 
 	private void displayListView()
@@ -233,7 +275,19 @@
 				// ListView Clicked item value
 				EscalaEntry itemValue = (EscalaEntry) parent
 						.getItemAtPosition(position);
-
+				if (itemValue == null || itemValue.getNome() == null)
+				{
+					return;
+				}
+
+				// A tapped technician becomes the chosen substitute when the spinner offers
+				// them for this date.
+				if (!setSubstituto(itemValue.getNome()))
+				{
+					Toast.makeText(EscalaFolgaActivity.this,
+							itemValue.getNome() + " não está disponível nesta data",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
@@ -253,20 +307,35 @@
 
 	}
 
-	public void setSubstituto(String subs)
-	{
-		if (subs != null)
-		{
-			@SuppressWarnings("unchecked")
-			Spinner mySpinner = (Spinner) findViewById(R.id.Spinner01);
-			@SuppressWarnings("unchecked")
-			ArrayAdapter myAdap = (ArrayAdapter) mySpinner.getAdapter();
-			// getPosition returns -1 when the name is not in the adapter.
-			int spinnerPosition = myAdap.getPosition(subs);
-			mySpinner.setSelection(spinnerPosition);
-
-			subst = mySpinner.getSelectedItem().toString();
-		}
+	/**
+	 * Selects the given technician in the substitute spinner. Returns false, leaving the
+	 * selection unchanged, when the name is null or not one of the spinner's choices.
+	 */
+	public boolean setSubstituto(String subs)
+	{
+		if (subs == null)
+		{
+			return false;
+		}
+
+		Spinner mySpinner = (Spinner) findViewById(R.id.Spinner01);
+		@SuppressWarnings("unchecked")
+		ArrayAdapter myAdap = (ArrayAdapter) mySpinner.getAdapter();
+		if (myAdap == null)
+		{
+			return false;
+		}
+
+		// getPosition returns -1 when the name is not in the adapter.
+		int spinnerPosition = myAdap.getPosition(subs);
+		if (spinnerPosition < 0)
+		{
+			return false;
+		}
+
+		mySpinner.setSelection(spinnerPosition);
+		subst = subs;
+		return true;
 	}
 
 	/**
